PathWrapper decodes packed float pairs by hand in five places: the four corner radii in setRoundRect and the translation in transform. Each copy repeats the same shift, mask and intBitsToFloat steps, and transform's copy writes its mask differently from the others, so a reader has to work out whether they agree. The lazy creation of the shared bounds rect is also written out twice, in setRoundRect and in getBounds. I want each of these rules written once, so the packing convention and the scratch-rect handling cannot drift apart. Behaviour and public signatures must not change.

The class decodes one packing convention in five places. A 64-bit long carries two floats as raw bits, x in the high 32 bits and y in the low 32 bits. setRoundRect reads four such longs, one per corner, and spreads each over two slots of the radii array. transform reads one more for the translation. Every copy spells out Float.intBitsToFloat((int) (v >> 32)) and Float.intBitsToFloat((int) (v & mask)) with its own local variable, which comes to eight nearly identical lines for the corners plus one long line for the offset.

The transform copy is worth a careful look. It masks with 0xFFFFFFFF without an L suffix. That literal is the int -1, which widens to the long -1L, so offset & 0xFFFFFFFF is just offset, and the (int) cast then keeps the low 32 bits. The result is the same as the 0xffffffffL mask in setRoundRect, but only because of the cast. Someone who later drops or moves the cast would silently change the y value. One pair of helpers, unpackX and unpackY, that mask with 0xffffffffL removes that trap. Take offset = 0x40800000_40000000L. The present line gives x = 4.0f and y = 2.0f, and unpackX and unpackY give the same 4.0f and 2.0f. A negative low half such as 0x3F800000_BF800000L decodes to y = -1.0f either way, because (int) of the low bits is the same int.

For the corners I add putCorner(radii, index, packed), which writes x at index and y at index + 1. setRoundRect then becomes four calls at indices 0, 2, 4 and 6, in the same top-left, top-right, bottom-right, bottom-left order that the radii field documents and that Path.addRoundRect expects. I considered a loop over an array of the four longs. It would allocate on every call, and it would hide the corner order that the field comment describes, so four explicit calls read better and cost nothing. The worked example about 4.0f and 2.0f that currently sits in setRoundRect moves to the helper's comment, where it belongs once the decoding lives there.

The second duplication is the lazy bounds rect. setRoundRect and getBounds both contain the same five lines: read bounds, create a RectF if it is null, store it back. A private obtainBounds() does this once and returns the rect. The header comment says the rect is shared and stays null until either method first runs. That stays true, because obtainBounds assigns the field exactly as the inline code did. In setRoundRect, wrapper.bounds is read again after the radii are filled, and it is the same object that obtainBounds returned, so addRoundRect still receives the rect that was just set.

I leave the matrix lazy init in transform alone. Unlike bounds, it resets an existing matrix instead of only creating one, and it has a single use, so a shared helper would not fit it without extra parameters. The radii array is created in only one place, so it needs no helper either. The three UnsupportedOperationException throws in addPathTo and opWith are a separate kind of duplication. They guard operands, not decoding, and I keep them out of this change so it stays about one idea.

Everything a caller sees stays the same. setRoundRect and getBounds keep their public static and public final signatures, and the public fields keep their names. RectShape calls setRoundRect on a fresh wrapper, and getBounds is reached through ServiceAdapter. Both get the same RectF writes and the same CoroutineScope values as before. The new methods are private, so nothing outside the class can start depending on them.

Edge cases to keep in mind: a packed value whose halves are NaN or infinity bit patterns goes through intBitsToFloat exactly as before, because only the location of the code changes. A zero long still produces 0.0f for both halves. Calling getBounds before setRoundRect still creates the rect inside getBounds. Calling setRoundRect twice still reuses both the rect and the radii array.

A test should pin down the decoding, with a known long such as 0x40800000_40000000L giving radii of 4 and 2 for one corner, and with a different value per corner so that a wrong index is caught. A second test should give transform a packed offset with a negative y and check the path's bounds after the translation. A third should check that getBounds followed by setRoundRect writes into the same RectF instance.

@@ -29,6 +29,31 @@
         this.path = pathWrapper;
     }
 
+    private RectF obtainBounds() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            this.bounds = rect;
+        }
+        return rect;
+    }
+
+    // Packed pairs hold x in the high 32 bits and y in the low 32 bits as float bits. For example,
+    // a value whose high half holds the bits of 4.0f and whose low half holds those of 2.0f
+    // unpacks to x 4 and y 2.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void putCorner(float[] radii, int index, long packed) {
+        radii[index] = unpackX(packed);
+        radii[index + 1] = unpackY(packed);
+    }
+
     public static void addPathTo(PathWrapper p0, PathWrapper p1) {
         if (p1 instanceof PathWrapper) {
             // The other path is appended with no offset, so it keeps its own coordinates.
@@ -39,32 +64,18 @@
     }
 
     public static void setRoundRect(PathWrapper wrapper, RectData rectData) {
-        RectF rect = wrapper.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            wrapper.bounds = rect;
-        }
+        RectF rect = wrapper.obtainBounds();
         rect.set(rectData.left, rectData.top, rectData.right, rectData.bottom);
         float[] radii = wrapper.radii;
         if (radii == null) {
             radii = new float[8];
             wrapper.radii = radii;
         }
-        // Each corner radius packs x in the high 32 bits and y in the low 32 bits as float bits
-        long topLeft = rectData.topLeftRadius;
-        // For example, a packed value whose high half holds the bits of 4.0f and whose low half
-        // holds those of 2.0f gives this corner x radius 4 and y radius 2.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        long topRight = rectData.topRightRadius;
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
-        long bottomRight = rectData.bottomRightRadius;
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
-        long bottomLeft = rectData.bottomLeftRadius;
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
+        // Each corner radius is a packed x and y pair
+        putCorner(radii, 0, rectData.topLeftRadius);
+        putCorner(radii, 2, rectData.topRightRadius);
+        putCorner(radii, 4, rectData.bottomRightRadius);
+        putCorner(radii, 6, rectData.bottomLeftRadius);
         Path path = wrapper.path;
         RectF rect2 = wrapper.bounds;
         float[] radii2 = wrapper.radii;
@@ -74,11 +85,7 @@
     }
 
     public final CoroutineScope getBounds() {
-        RectF rect = this.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            this.bounds = rect;
-        }
+        RectF rect = obtainBounds();
         // The bounds are computed into the shared rect, which overwrites any rectangle
         // setRoundRect left there.
         this.path.computeBounds(rect, true);
@@ -126,7 +133,7 @@
         Matrix matrix2 = this.matrix;
         // The offset packs x in the high 32 bits and y in the low 32 bits as float bits, and the
         // path is moved by that amount in place.
-        matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFF)));
+        matrix2.setTranslate(unpackX(offset), unpackY(offset));
         Matrix matrix3 = this.matrix;
         this.path.transform(matrix3);
     }
